The monthly bill list can show the wrong time on a row. List rows are recycled. The description and amount are always rewritten, but the hour and day are not. If a record has no change time, or its time cannot be converted, the row keeps the hour and day of whatever record it showed before. That makes an entry look like it happened at another record's time.

A row with no record behind it (a null entry or an out-of-range position) also keeps every value from before. Each row should only ever show its own record's data, and be blank where that data is missing.

The adapter's header comment promises that a missing description or amount is written as empty text, so recycled rows don't keep an earlier record's values. The description and amount branches keep that promise, because each has an else that calls setText(""). The time branch does not. It is a bare if around a try, with no else. Its own comment admits that a null helper result leaves the TextView as it was, and that neither view is cleared when the change time is missing.

Because getView reuses convertView and reads the ViewHolder from its tag, the hour and day TextViews still hold whatever the last bound record put there. Suppose a row first shows record A, whose change time TimeUtil turns into some hour H and day D. When the list scrolls, the same view is handed record B, whose getChangetime() is null or stringifies to "null". Today the row shows B's description and amount next to H and D, which belong to A. With the new lines the hour and day views are set to empty text for B, and A's time disappears from the row.

Conversion failure has the same effect. If stringToHour or stringToDay throws, the catch prints the stack trace and nothing is written, so the stale time stays. If either helper returns null, that view is skipped and again keeps the old text. A record whose time string TimeUtil cannot parse therefore inherits the previous record's time. That is worse than showing nothing, because it looks like real data.

The early return has the same flaw across the whole row. When the list is null, the position is past the end, or the bean at that position is null, the code returns convertView unchanged. A null bean inside the list is entirely possible when the pages come from the server and are appended by setMoreInfo. Such a row would show every field of the record it last displayed, including an orange amount. The comment there says it "leaves the row untouched", which is exactly the problem.

The fix I want is the same rule the description and amount already follow: every bind writes every view. For the time, I compute hourString and dayString as local strings that start out empty. Inside the existing try, I overwrite each one only with a non-null helper result. After the if/try, I always call setText on both views. One code path then covers all three failure cases (missing time, null helper result, exception) with no extra else branches. The exception is still printed and swallowed as before, so the error handling keeps the file's style.

One small difference in the exception case is deliberate. Today both helpers run before either setText, so a throw from stringToDay also discards a good hour. In the new lines each result is stored right after its own call. If stringToHour succeeds and stringToDay throws, the row shows the hour with an empty day. I think that is the more honest outcome: the hour really belongs to this record, and the day is simply unknown. A throw from stringToHour still leaves both empty, because stringToDay never runs.

For the early-return case I add a small private helper. It blanks the merchant, amount, hour and day views, and resets the amount's text color to color_theme, using the same Color.parseColor(mContext.getString(...)) call the amount branch already uses. Resetting the color matters because an empty amount has no visible color. The next bind with an amount sets the color anyway, but leaving a stale orange on a row with no record would be a trap for any later change that writes placeholder text. The helper is private and takes the ViewHolder, so nothing outside the adapter sees it.

I considered two alternatives. One is to add else branches to the time block and separate null checks inside the try, but that repeats setText("") in three spots and still misses the exception case unless the catch clears as well. The other is to handle the null bean by returning a fresh view or filtering nulls in setMoreInfo. That would change what callers get from getMerchantInfoList and alter the shared list the activities passed in. Both activities rely on setMoreInfo appending their pages to that list in order, so I leave that behaviour alone.

The amount branch and the description branch stay as they are. They already clear themselves, and the theme-then-orange color logic already handles recycled orange rows. The early return still skips every getter below it, so a null bean never reaches getChangedescr or getMoney. The new helper runs before the return and touches only views.

Several comments become false and need mending. The file header should say that a missing change time, a time TimeUtil cannot convert, and a position with no record are all written as empty text, alongside the description and amount. The comment above the early return should say the row is blanked instead of left untouched. The comment inside the time block should no longer claim that a null result leaves the view as it was.

Edge cases to keep in mind. goodsList being null cannot really reach getView, because getCount returns 0 then, but the guard stays and clearing is harmless. A change time that is the literal string "null" is treated like a missing one, exactly as today, and now yields empty hour and day instead of stale ones. A valid time whose helpers both return non-null strings behaves exactly as before: both views show those strings.

A test should bind a row with a record that has a convertible change time, then rebind the same convertView with a record whose change time is null. It should assert that the hour and day views are empty, where today they still hold the first record's strings. A second case should rebind with a null bean in the list and check that all four views are empty and the amount color equals color_theme. A third should use a time that makes stringToDay throw but stringToHour succeed, and check that the hour is shown and the day is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists a card's bill records for a month. Each row shows the change description, the amount text,
  * and hour and day strings that TimeUtil derives from the change time. Amounts whose trimmed text
- * starts with "+" are drawn in color_orange, and all others in color_theme. A missing description
- * or amount is written as empty text, so recycled rows don't keep an earlier record's values.
+ * starts with "+" are drawn in color_orange, and all others in color_theme. A missing description,
+ * amount or change time, a time TimeUtil cannot convert, and a position without a record are all
+ * written as empty text, so recycled rows don't keep an earlier record's values.
  * setMoreInfo appends pages to the list the caller passed in.
  */
 package com.ralrenix.yxekt.adapter;
@@ -87,9 +88,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null list, an out-of-range position or a null bean leaves the row untouched and skips
-		// every getter below.
+		// A null list, an out-of-range position or a null bean has nothing to show: the row is
+		// blanked instead of keeping what a recycled view held before, and every getter below is
+		// skipped.
 		if (goodsList == null||goodsList.size() <= position ||goodsList.get(position) == null) {
+			clearRow(viewHolder);
 			return convertView;
 		}
 		
@@ -116,26 +119,44 @@
 			viewHolder.item_moneycount_TextView.setText("");
 		}
 		
+		// The hour and day views are written on every bind. A missing change time, a null result
+		// from either TimeUtil helper or an exception during conversion leaves the matching view
+		// empty, so a recycled row never shows the time of an earlier record.
+		String hourString = "";
+		String dayString = "";
 		if (goodsList.get(position).getChangetime()!= null
 				&& !"null".equals(goodsList.get(position).getChangetime().toString())) {
-			// Any exception from the TimeUtil conversions is printed and swallowed. A null result
-			// from either helper leaves its TextView as it was, and neither view is cleared when
-			// the change time is missing.
+			// Any exception from the TimeUtil conversions is printed and swallowed; a result
+			// already converted before the exception is still shown.
 			try {
-				String hourString=TimeUtil.stringToHour(goodsList.get(position).getChangetime().toString());
-				String dayString=TimeUtil.stringToDay(goodsList.get(position).getChangetime().toString());
-				if(hourString!=null){
-					viewHolder.item_hour_TextView.setText(hourString);
+				String hour=TimeUtil.stringToHour(goodsList.get(position).getChangetime().toString());
+				if(hour!=null){
+					hourString=hour;
 				}
-				if(dayString!=null){
-					viewHolder.item_day_TextView.setText(dayString);
+				String day=TimeUtil.stringToDay(goodsList.get(position).getChangetime().toString());
+				if(day!=null){
+					dayString=day;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		viewHolder.item_hour_TextView.setText(hourString);
+		viewHolder.item_day_TextView.setText(dayString);
 
 		
 		return convertView;
 	}
+
+	/**
+	 * Blanks every text view of a row and restores the theme color of the amount, so a recycled
+	 * view with no record to show carries nothing over from the record it showed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.item_merchant_TextView.setText("");
+		viewHolder.item_moneycount_TextView.setText("");
+		viewHolder.item_moneycount_TextView.setTextColor(Color.parseColor(mContext.getString(R.color.color_theme)));
+		viewHolder.item_hour_TextView.setText("");
+		viewHolder.item_day_TextView.setText("");
+	}
 }
